The audio picker's row click handling is more tangled than it needs to be. Every bind creates a fresh click listener. That listener looks the item up again by the position captured at bind time, even though the row already shows a specific item. It also casts the context to the picker activity twice. Rows that have shifted without being rebound can then hand back the wrong entry or fail with an index error. The click should simply return the item the row displays, with the result code, extras and closing of the picker unchanged.

Right now onBindViewHolder does two jobs. It reads the item at position, sets its title on tv_fans_audio_name, and then builds a new anonymous View.OnClickListener for that row. Inside the listener it calls uploadAudioList.get(position) a second time, using the position that was captured as a final parameter. It pulls getId and getTitle from that second lookup into two locals, builds the intent with the two resource-keyed extras, and casts mContext to FanSelectAudioActivity twice: once for setResult and once for finish.

The duplication is plain to see. Two list lookups return the same thing. Two identical casts do one job. A new listener object is created on every bind, although the listener's behaviour never changes. The captured position is the awkward part. RecyclerView does not always rebind a row when items around it move. After notifyItemRemoved, for example, the surviving rows are only repositioned. The click then reads the list at a stale index. The row can end up returning an item other than the one whose title it shows, or asking for an index that no longer exists.

I want the row to remember what it is showing. The click should return exactly that. MyViewHolder gets a boundAudio field and a small bind method that stores the item and sets the title. The click listener is created once, in the holder's constructor, and calls returnSelection(boundAudio). onBindViewHolder shrinks to a single holder.bind(uploadAudioList.get(position)). Its parameters no longer need to be final, because nothing captures them any more.

returnSelection is a private method on the adapter, placed right after the constructor. It builds the intent with the same two extras under the same resource keys: fan_select_audio_id carries getId and fan_select_audio_name carries getTitle. It casts mContext once into a local activity, then calls setResult(SELECT_AUDIO, intent) and finish. MyViewHolder is an inner class, so it can call this method directly without passing the adapter around.

I considered the other fix the framework offers, which is reading getAdapterPosition inside the listener and then indexing the list. That keeps the list lookup and adds a NO_POSITION case to handle. Storing the bound item is simpler. It also guarantees that the id returned matches the title the user tapped. I also make SELECT_AUDIO private static final. It is a fixed result code that nothing reassigns, and a constant states that. Its name and value 12 stay the same, so the receiving activity sees the same code.

For edge cases: a holder is only attached and clickable after it has been bound, so boundAudio is set before any click can happen, and I add no null guard for it. When a holder is recycled and rebound, bind overwrites boundAudio, so a reused row never returns the previous item. The constructor's contract and the class comment still hold. The list is kept by reference and the caller is still responsible for notifying. The context still has to be FanSelectAudioActivity, because the single cast is just as unchecked as the two were. Callers construct the adapter exactly as before with this and the list, and nothing public changes.

Here is a concrete case. The list holds A with id "7" and title "Rain", and B with id "9" and title "Snow". Tapping the second row today gives get(1), which is B, so the intent carries "9" and "Snow" with result code 12. The same tap after the change returns the row's boundAudio, which is B, and gives the same "9", "Snow" and 12. Behaviour matches whenever rows have been rebound.

Now suppose the owning activity removes A from the list and calls notifyItemRemoved(0), and RecyclerView moves the "Snow" row up without rebinding it. Today that row's listener still holds position 1. get(1) on a list of size 1 throws IndexOutOfBoundsException. After the change, the row returns B, which is what it displays. That difference is one observable improvement. It never makes a previously working tap return something else.

A test should bind two holders, click the second, and assert that the resulting intent carries that item's id and title under both resource keys, with result code 12 and the activity finishing. A second case should rebind one holder from the first item to the second and check that the click returns the second item. A third should shrink the list after binding, without rebinding, and confirm the tap still returns the displayed item instead of failing.

@@ -29,15 +29,28 @@
      * Result code given to setResult, which the activity that started the picker receives together
      * with the intent.
      */
-    private int SELECT_AUDIO = 12;
+    private static final int SELECT_AUDIO = 12;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_fans_audio_name;
+        /** The item this row currently shows; a click on the row returns exactly this item. */
+        private UploadAudio boundAudio;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             tv_fans_audio_name = itemView.findViewById(R.id.tv_fans_audio_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelection(boundAudio);
+                }
+            });
+        }
+
+        private void bind(UploadAudio audio) {
+            boundAudio = audio;
+            tv_fans_audio_name.setText(audio.getTitle());
         }
     }
 
@@ -50,35 +63,31 @@
         this.uploadAudioList = uploadAudioList;
     }
 
+    /**
+     * Hands the chosen item's id and title back to the hosting FanSelectAudioActivity as its
+     * result and closes that activity.
+     */
+    private void returnSelection(UploadAudio audio) {
+        // Both extra keys come from string resources, so the receiving screen has to read
+        // them with the same resource strings to get the id and title back.
+        Intent intent = new Intent();
+        intent.putExtra(mContext.getString(R.string.fan_select_audio_id), audio.getId());
+        intent.putExtra(mContext.getString(R.string.fan_select_audio_name), audio.getTitle());
+        FanSelectAudioActivity activity = (FanSelectAudioActivity) mContext;
+        activity.setResult(SELECT_AUDIO, intent);
+        activity.finish();
+    }
+
     @Override
     public FanAudioAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fan_select_audio, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final FanAudioAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FanAudioAdapter.MyViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this get stays in range
         // while the list matches what the adapter last reported.
-        UploadAudio animation = uploadAudioList.get(position);
-
-        holder.tv_fans_audio_name.setText(animation.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadAudio clickPosition = uploadAudioList.get(position);
-
-                String music_ipa_name = clickPosition.getId();
-                String music_name = clickPosition.getTitle();
-
-                // Both extra keys come from string resources, so the receiving screen has to read
-                // them with the same resource strings to get the id and title back.
-                Intent intent = new Intent();
-                intent.putExtra(mContext.getString(R.string.fan_select_audio_id), music_ipa_name);
-                intent.putExtra(mContext.getString(R.string.fan_select_audio_name), music_name);
-                ((FanSelectAudioActivity) mContext).setResult(SELECT_AUDIO, intent);
-                ((FanSelectAudioActivity) mContext).finish();
-            }
-        });
+        holder.bind(uploadAudioList.get(position));
     }
 
     @Override
